The catalog adapter repeats the same unpacking of a fetched page in both setData and addData: fetch the data, check it for null, fetch the list, check it for null or empty, and only then touch the rows. getItemCount also reads the catalog's list three times in one expression. Any change to what counts as a usable page must be made twice and kept in step by hand. Please simplify this so the rule for a usable page lives in one place and the list reads are tidier. Nothing callers see may change: an empty or missing page must still leave the current rows alone.

Both data entry points work the same way today. setData and addData each call getData() on the incoming CourseCatalogInfo and return quietly when it is null. Each then reads getList() and returns quietly when that list is null or empty. Only after both checks does either method act: setData hands the list to catalogList.setList, addData appends it to catalogList.getList(), and both call notifyDataSetChanged. The two nested blocks match line for line apart from that one action. This is the duplication I want to remove.

The risk is that the two copies drift. If someone later decides a page with data but no list should clear the rows, or adds another condition, they have to remember both methods. A single helper that turns a page into "the items to use, or null" keeps that rule in one spot. setData and addData then shrink to a single null test around what is really their own work.

I considered a second approach the code suggests: have addData build the merged list and pass it to setData. That would change what happens to the caller's list object. Today setData replaces the list through setList, while addData mutates the existing list in place with addAll. The fragment builds the adapter with catalogInfo.getData(), so that object is shared with the caller, and in-place appending is probably relied on there. Routing one method through the other could break that, so I keep the two actions separate and share only the unpacking.

The helper, pageItems, reproduces the checks exactly. It returns null when getData() is null, and also when getList() is null or isEmpty(). Otherwise it returns the list itself, not a copy. setData therefore still stores the page's own list, as it does now. Calling it with a null page still throws on getData(), the same as the current code, so I am adding no new guard.

The second helper, items(), reads catalogList.getList() and is used by addData, bindItemViewHolder and getItemCount. In getItemCount, the condition "null or size() <= 0 gives 0, otherwise size()" reduces to "null gives 0, otherwise size()". An empty list's size is already 0, and size() is never negative. I read the list once into a local, so the expression is shorter and makes one call instead of up to three. I am also updating the comment above it so it describes the simpler expression accurately.

Two examples. First, setData receives a page whose data holds an empty list. Today getData() is non-null, the list is non-null but isEmpty() is true, so nothing happens. With the helper, pageItems returns null, the null test fails, and again nothing happens: no setList and no notify. Second, addData receives a page of 3 items while the catalog holds 5. Today the list passes both checks, addAll makes it 8 and getItemCount reports 8. With the helper, pageItems returns those 3 items, items().addAll appends them to the same list object, and getItemCount reads that list and reports 8.

Edge cases carry over unchanged. addData still requires catalogList to already hold a list, because items().addAll on a null list throws just as before. The comment saying so stays next to the call. A duplicate item across two pages still shows up twice, since the append logic is untouched. Rows are still read by index from the shared list in bindItemViewHolder. Both helpers are private, so the public overrides keep their signatures and the fragment's constructor call compiles as it does now.

A test should cover three cases. First, setData and addData with a page whose data is null, and with one whose list is null or empty: neither the catalog list nor the item count should change. Second, addData onto an existing list should grow the shared catalogList object in place rather than replace it. Third, getItemCount should return 0 both for a null list and for an empty list.

@@ -51,28 +51,42 @@
 
     @Override
     public void setData(final CourseCatalogInfo courseInfo) {
-        CourseCatalogList data = courseInfo.getData();
-        if (data != null) {
-            ArrayList<CourseInfo> list = data.getList();
-            if (list != null && !list.isEmpty()) {
-                catalogList.setList(list);
-                notifyDataSetChanged();
-            }
+        ArrayList<CourseInfo> list = pageItems(courseInfo);
+        if (list != null) {
+            catalogList.setList(list);
+            notifyDataSetChanged();
         }
     }
 
     @Override
     public void addData(CourseCatalogInfo newsList) {
-        CourseCatalogList data = newsList.getData();
-        if (data != null) {
-            ArrayList<CourseInfo> list = data.getList();
-            if (list != null && !list.isEmpty()) {
-                // Requires catalogList to already hold a list. It only appends, so items repeated
-                // across two pages appear twice.
-                catalogList.getList().addAll(list);
-                notifyDataSetChanged();
-            }
+        ArrayList<CourseInfo> list = pageItems(newsList);
+        if (list != null) {
+            // Requires catalogList to already hold a list. It only appends, so items repeated
+            // across two pages appear twice.
+            items().addAll(list);
+            notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the items of a fetched page, or null when its data or list is null or empty, so
+     * setData and addData keep the rows already on screen.
+     */
+    private ArrayList<CourseInfo> pageItems(final CourseCatalogInfo page) {
+        CourseCatalogList data = page.getData();
+        if (data == null) {
+            return null;
+        }
+        ArrayList<CourseInfo> list = data.getList();
+        return list == null || list.isEmpty() ? null : list;
+    }
+
+    /**
+     * The rows currently shown, read from the caller's catalogList each time.
+     */
+    private ArrayList<CourseInfo> items() {
+        return catalogList.getList();
     }
 
     @Override
@@ -94,13 +108,14 @@
         // Tags the card with its row index before binding. The same position is also passed to
         // bind.
         vh.itemAudio.setTag(position);
-        vh.bind(catalogList.getList().get(position), position);
+        vh.bind(items().get(position), position);
     }
 
     @Override
     public int getItemCount() {
-        // Gives 0 for a null or empty list and otherwise its size.
-        return catalogList.getList() == null || catalogList.getList().size() <= 0 ? 0 : catalogList.getList().size();
+        // Gives 0 for a null list and otherwise its size, which is also 0 for an empty one.
+        ArrayList<CourseInfo> list = items();
+        return list == null ? 0 : list.size();
     }
 
     protected class CourseDetailCatalogViewHolder extends RecyclerView.ViewHolder {
